The exception for a null halo color tells people to use haloEnabled(false) to disable the halo, but the builder has no such method. The only way out is to set the halo width to 0, which overwrites the width that was chosen. The frame has the same gap: hiding it means giving up its width. Make the advice in that message work, and give the frame an equivalent switch. Switching either off and on again must restore the width and color it had. Existing callers that never use the switches must get the same styles as today.

The starting point is the exception text in setHaloColor. A null color throws an IllegalArgumentException whose message says to use haloEnabled(false) to disable the halo. Nothing on this builder answers to that name, so someone who follows the advice gets a compile error right after the runtime one. The message describes a sensible operation. What is missing is the operation itself.

Today a caller can only approach it through the width. setHaloWidth stores whatever it is given, so a 0 simply replaces the previous number. Take a builder with setHaloWidth(3) that should produce one style with a halo and one without. Calling setHaloWidth(0) for the second style leaves the field at 0 and the 3 is gone. The caller has to keep the 3 somewhere else to get back to it.

The frame has the same weakness. The class comment calls the frame optional, yet setFrameWidthValue just assigns the field, so hiding a frame of width 2 with a 0 loses the 2. Fixing only the halo would leave the builder lopsided, with a flag for the fill, a switch for the halo and nothing for the frame. I treat both as one feature: haloEnabled because the message already promises that name, and frameEnabled to match it.

The main design question is where the off state lives. The style is created from the builder and probably reads the package-level fields haloWidth and frameWidth directly. I therefore keep those two fields as the values that go into the style, and make them 0 while the switch is off. The real width moves to a private field, suspendedHaloWidth or suspendedFrameWidth, next to a private flag. The style class then needs no new property. I am relying on a width of 0 drawing no halo and no frame. The SLD label code already passes 0F to setHaloWidth, which suggests that is the accepted way to have none, but it is worth confirming in the painting code.

The alternative is to leave the fields alone and work out an effective width when the style is created. That would need either a change in the style's constructor or a temporary overwrite of the fields during creation. The first goes beyond the builder, and the second is fragile. Doing the swap at the moment of switching keeps the fields truthful at all times.

Switching off has to be idempotent. If a second haloEnabled(false) stored the current width again, it would store the 0 from the first call and destroy what the switch is meant to protect. So the width is only set aside when the flag is still true. With a width of 3, two calls with false leave haloWidth at 0 and the suspended width at 3, and one call with true brings back 3.

A width set while the switch is off also needs a rule. I want setHaloWidth(5) after haloEnabled(false) to leave the halo off and remember the 5. The caller said explicitly that there should be no halo, and a width is not a request to show one. In the new code haloWidth stays 0 and suspendedHaloWidth becomes 5, so a later haloEnabled(true) gives 5. setFrameWidthValue gets the same branch, which covers the public frame width setter because that one goes through it.

Switching on has a corner case too. If the width is 0 when someone calls haloEnabled(true), restoring that 0 would leave an enabled halo that cannot be seen. I fall back to the default width of 1 whenever the width is not above zero. For the frame, an unset width, which is null, gets the same treatment. This also matters for a builder filled from a style whose halo was off: such a style only carries the 0, so the former width cannot be recovered, and 1 is the reasonable answer. The color is never touched by the switches, so it survives in every case.

The null in frameWidth needs care, because setFrameColor uses it to decide whether to apply a width of 1. While the frame is off the field holds 0, not null, so the existing check already leaves it alone. Take frameEnabled(false), then setFrameColor(Color.red), then frameEnabled(true) on a fresh builder. The first call stores null as the suspended width and puts 0 in the field, the second changes only the color, and the third finds no usable width and picks 1. The condition in setFrameColor therefore stays as it is. I only name the default there, so that it and the switch share one constant, and extend the comment to explain the 0.

copyFrom is the one place where the new state could do harm. It passes the width of the given style to setHaloWidth. If the builder's halo happened to be off, that width would be set aside and the resulting style would have no halo, although the copied style has one. Copying is supposed to take over the style's properties, so both flags go back to true before any value is copied. A style with width 0 still arrives as 0, because setHaloWidth stores it unchanged when the flag is true.

For callers that never touch the switches nothing moves. Both flags start as true, so the width setters assign the field exactly as they do now, including 0 and negative values. The halo width still starts at 1 and the frame width still starts as null. Code that sets a halo width of 0F and then creates the style gets the same 0 as before.

One compatibility point remains to be checked. The constructor is meant for subclasses as well, and a subclass that already declares a haloEnabled(boolean) with an unrelated return type would no longer compile. The message reads as if the name is familiar elsewhere, so a quick search through the subclasses is sensible. A subclass that returns its own builder type probably overrides the new method without trouble.

The documentation has to carry the rules, because the interplay of width and switch is not obvious from the names. The class comment gets a short example of producing two styles from one builder, the switches describe what is remembered and when the default applies, and the halo color parameter points to the switch so that nobody needs the exception to discover it.

Tests should pin the round trip first: width 3, off gives 0, on gives 3, and off twice followed by on still gives 3. They should also cover a width set while off, switching on from an explicit 0, and the frame color sequence above ending at width 1. The last case worth fixing in place is copying a style with a halo into a builder whose halo is off, where the created style must have the copied width.

@@ -4,16 +4,40 @@
 
 /**
  * <p>Builds instances of {@link HaloStyle}.</p>
- * <p>The style has a padding, an optional frame, an optional fill and a halo.</p>
+ * <p>The style has a padding, an optional frame, an optional fill and an optional halo.</p>
+ * <p>The frame and the halo can be switched off and on again with {@link #frameEnabled(boolean)}
+ * and {@link #haloEnabled(boolean)}. Their width and color are remembered while they are off, so
+ * one builder can create styles with and without them:</p>
+ * <pre>
+ * builder.setHaloWidth(3);
+ * ALspStyle withHalo = builder.build();
+ * ALspStyle withoutHalo = builder.haloEnabled(false).build();
+ * // The halo has width 3 again.
+ * builder.haloEnabled(true);
+ * </pre>
  */
 public class HaloStyleBuilder<B extends HaloStyleBuilder<B>> extends ALspStyle.Builder {
 
+  private static final float DEFAULT_FRAME_WIDTH = 1f;
+  private static final float DEFAULT_HALO_WIDTH = 1f;
+
   int padding = 2;
 
   /**
+   * The width that goes into the style. It is 0 while the frame is switched off.
+   * <p/>
    * Null means the width was never set. setFrameColor relies on this to pick a default width of 1.
    */
   Float frameWidth = null;
+
+  private boolean frameEnabled = true;
+
+  /**
+   * The width to restore when the frame is switched on again. Only meaningful while frameEnabled is
+   * false. Null means the width was never set.
+   */
+  private Float suspendedFrameWidth = null;
+
   Color frameColor = Color.black;
 
   /**
@@ -23,7 +47,19 @@
   Color fillColor = Color.white;
 
   Color haloColor = Color.white;
-  float haloWidth = 1;
+
+  /**
+   * The width that goes into the style. It is 0 while the halo is switched off.
+   */
+  float haloWidth = DEFAULT_HALO_WIDTH;
+
+  private boolean haloEnabled = true;
+
+  /**
+   * The width to restore when the halo is switched on again. Only meaningful while haloEnabled is
+   * false.
+   */
+  private float suspendedHaloWidth = DEFAULT_HALO_WIDTH;
 
   /**
    * Protected: instances come from HaloStyle.createBuilder or from subclasses.
@@ -55,8 +91,42 @@
     return setFrameWidthValue(frameWidth);
   }
 
+  /**
+   * Switches the frame off or on.
+   * <p/>
+   * While the frame is off, its width and color are remembered. A width or color that is set in the
+   * meantime does not switch the frame on, but is used once it is switched on again.
+   * <p/>
+   * If the frame is switched on and its width is not set or not larger than 0, the width is set to 1.
+   *
+   * @param enabled {@code true} to draw a frame, {@code false} to draw none.
+   *
+   * @return This instance of this builder.
+   */
+  public B frameEnabled(boolean enabled) {
+    if (enabled) {
+      if (!frameEnabled) {
+        this.frameWidth = suspendedFrameWidth;
+        this.frameEnabled = true;
+      }
+      if (frameWidth == null || frameWidth <= 0) {
+        this.frameWidth = DEFAULT_FRAME_WIDTH;
+      }
+    } else if (frameEnabled) {
+      // Only when the frame is still on, otherwise a second call would remember the 0.
+      this.suspendedFrameWidth = frameWidth;
+      this.frameWidth = 0f;
+      this.frameEnabled = false;
+    }
+    return (B) this;
+  }
+
   private B setFrameWidthValue(Float frameWidth) {
-    this.frameWidth = frameWidth;
+    if (frameEnabled) {
+      this.frameWidth = frameWidth;
+    } else {
+      this.suspendedFrameWidth = frameWidth;
+    }
     return (B) this;
   }
 
@@ -70,9 +140,10 @@
    * @return This instance of this builder.
    */
   public B setFrameColor(Color frameColor) {
-    // Only an unset width is changed. An explicit width, even 0, is kept.
+    // Only an unset width is changed. An explicit width, even 0, is kept. A frame that is switched
+    // off has width 0 here, so it stays off.
     if (frameWidth == null) {
-      this.frameWidth = 1f;
+      this.frameWidth = DEFAULT_FRAME_WIDTH;
     }
     return applyFrameColor(frameColor);
   }
@@ -123,7 +194,8 @@
   /**
    * <p>Sets the color of the halo.</p>
    *
-   * @param haloColor The non-null color of the halo.
+   * @param haloColor The non-null color of the halo. To draw no halo, use {@link
+   *                  #haloEnabled(boolean) haloEnabled(false)}.
    */
   public B setHaloColor(Color haloColor) {
     if (haloColor == null) {
@@ -136,11 +208,44 @@
 
   /**
    * <p>Sets the width of the halo.</p>
+   * <p>If the halo is switched off, it stays off. The width is used once the halo is switched on
+   * again.</p>
    *
    * @param haloWidth The width of the halo.
    */
   public B setHaloWidth(float haloWidth) {
-    this.haloWidth = haloWidth;
+    if (haloEnabled) {
+      this.haloWidth = haloWidth;
+    } else {
+      this.suspendedHaloWidth = haloWidth;
+    }
+    return (B) this;
+  }
+
+  /**
+   * <p>Switches the halo off or on.</p>
+   * <p>While the halo is off, its width and color are remembered. If the halo is switched on and its
+   * width is not larger than 0, the width is set to 1.</p>
+   *
+   * @param enabled {@code true} to draw a halo, {@code false} to draw none.
+   *
+   * @return This builder
+   */
+  public B haloEnabled(boolean enabled) {
+    if (enabled) {
+      if (!haloEnabled) {
+        this.haloWidth = suspendedHaloWidth;
+        this.haloEnabled = true;
+      }
+      if (haloWidth <= 0) {
+        this.haloWidth = DEFAULT_HALO_WIDTH;
+      }
+    } else if (haloEnabled) {
+      // Only when the halo is still on, otherwise a second call would remember the 0.
+      this.suspendedHaloWidth = haloWidth;
+      this.haloWidth = 0;
+      this.haloEnabled = false;
+    }
     return (B) this;
   }
 
@@ -154,6 +259,10 @@
   public B copyFrom(ALspStyle style) {
     if (style instanceof HaloStyle) {
       HaloStyle other = (HaloStyle) style;
+      // The width setters only remember the width while the frame or halo is switched off. Switch
+      // both on first, so the widths of the style take effect.
+      this.frameEnabled = true;
+      this.haloEnabled = true;
       setPadding(other.padding);
       setHaloWidth(other.haloWidth);
       // This cannot throw here: a HaloStyle only gets its halo color from a builder, which never
